Cancelling an HTTP upload only works properly once the file itself is being sent. While the uploader is still asking the service for storage units, a cancel has no visible effect: the worker stays blocked until the service answers. If that answer is an error, the job fails with that error instead of ending as cancelled. If it is a success, the uploader still goes on to start the transfer. Cancelling should take effect promptly at every stage, including before the upload begins, and should always end in JobCanceled. Uploads that nobody cancels must behave as they do now.

The upload has two waits. The first is countDownLatch.await(), which holds the worker until the uploadApply callback reports units or an error. The second is call!!.execute(), which holds it until the transfer ends. The present cancel() knows only about the second one: it runs super.cancel() and then cancels call if call is non-null and not already cancelled. The comment on the call field says so openly, since until the apply phase has finished, cancel() can only cancel the base uploader.

The cause is that the latch is a local variable of upload. No other thread can reach it, so only onError, onResult or an interrupt can end that wait. A slow answer therefore keeps a cancelled job on its worker thread, and a callback that never comes keeps it there until somebody interrupts the thread.

Two further faults follow from the same gap. After await() returns, the code looks at results[0] and throws JobError.fromCommonResult(error) without asking isCanceled(). The comment at the top of the file promises that any failure seen while the job is cancelled surfaces as JobCanceled, but that holds only inside the try block around the transfer. Whatever handles the job's outcome probably treats a JobError differently from a cancellation, so the exception type matters here.

The third fault is the step between the two waits. If cancel() runs while call is still null, it does nothing to the transfer, and upload then assigns call and executes it anyway. The progress listener can abort it later, but only when progress is reported, so a connection is opened for a file that nobody wants any more.

Take a concrete case. The worker is in await(), another thread calls cancel(), and the service reports an error 20 seconds later. Under the present lines the worker waits those 20 seconds, finds results[0] set and throws the JobError built from it. Under the new lines cancel() opens the latch at once, throwIfCanceled() sees the cancelled state, and JobCanceled leaves upload without waiting for the service. The error arriving 20 seconds later is logged and stored in an object that nobody reads again.

A second case has the cancel land after the units have arrived but before call is assigned. Today cancel() finds null, and execute() starts on a live call. With the new order the uploader stores the call first and checks afterwards, so throwIfCanceled() stops it before execute() is reached. The catch block asks the same question again and rethrows JobCanceled, so the caller sees the same type whichever check fires.

I want the wait, its answer and the way to end it early to live together, so I replace the anonymous callback, the latch and the two one-element arrays with a small private class, PendingApply. It implements the same InvokeCallback, keeps the error and the units in ordinary fields, and offers abandon() for cancel(). Making the latch alone a field would also work, but cancel() would then handle a bare latch whose meaning is explained somewhere else, and the arrays would remain only because an anonymous object needs somewhere to write.

A timeout on the latch is another option, and I reject it. It would limit the wait without making a cancel prompt, and it would turn slow but valid answers into failures for uploads nobody has cancelled. Polling isCanceled() in a loop with short waits has a similar weakness, because it trades delay against wakeups when cancel() can signal directly.

The order of operations between the two threads needs care. Upload stores pendingApply or call under stepLock and only then checks isCanceled(). The cancelling thread runs super.cancel() first and then reads both fields under the same lock. If the cancelling thread takes the lock first, the lock makes its earlier state visible to the worker's check. If the worker takes it first, the cancelling thread finds the stored object and ends the wait. I prefer the lock to marking the fields volatile, because this argument then does not depend on how the base class stores its cancelled state. It does rely on super.cancel() making isCanceled() true, which is probably the case, given how the catch block already uses it, but should be confirmed in the base class.

Holding the lock while cancelling the call is acceptable, because upload holds it only for a single assignment each time and never while waiting or calling into the service. Calling abandon() after the apply has been answered is harmless too, since counting down a latch that is already at zero does nothing. That is why I do not bother to clear pendingApply between the phases.

After await() the cancelled check has to come before the answer is read; otherwise an apply error would still win over the cancel. Only then does storeUnitsOrThrow() apply the existing rules: a stored error becomes JobError.fromCommonResult, and a missing result becomes JobError.storeUnitError(). Because the check also precedes the isNullOrEmpty test on the unit list, an empty list for a cancelled job ends as JobCanceled as well. An interrupt still leaves await() as InterruptedException, as it does now.

The first check sits right after the pending apply is registered and before the message lookup. A job cancelled before upload starts therefore neither reads the database nor asks the service for units. A cancel that lands just after that check may still let the apply request go out, and the service may reserve units that are never used. Today's code sends that request in the same situation, and I have no means here of withdrawing it, so I leave that alone.

The repeated block that logs the cancellation and throws JobCanceled becomes throwIfCanceled(), which the catch block uses as well, with the same log text and exception type. The comment at the top of the file and the ones on the call field and cancel() describe the old limits, so they have to change along with the code. UploadFactory constructs the uploader from msgId, reqId, mediaType and notifier, and the constructor keeps exactly those parameters.

Tests should hold the apply callback back, call cancel() from a second thread and assert that upload throws JobCanceled without any answer being delivered. Another should cancel and then deliver onError, still expecting JobCanceled, and a third should cancel before upload and check that uploadApply is never called. One should cancel while uploadFile is building its call and verify that execute() never runs. Alongside those, an apply error without any cancel must still produce the JobError from fromCommonResult, which guards the ordinary path against a check that is too eager.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file over HTTP in two phases: it first asks KIMService for storage units, blocking on
- * a latch until the asynchronous callback answers, then sends the file to the first unit with a
- * blocking OkHttp call. The live Call sits in a field, so both cancel(), which may run on another
- * thread, and the progress listener can abort it. A failed apply becomes a JobError. A non-success
+ * a latch until the asynchronous callback answers or the job is cancelled, then sends the file to
+ * the first unit with a blocking OkHttp call. Whatever upload() waits on sits in a field, so that
+ * cancel(), which may run on another thread, can end the wait in either phase; the progress
+ * listener can abort the live Call too. A failed apply becomes a JobError. A non-success
  * response body is parsed into CommonErrorException. Any failure seen while the job is cancelled
  * surfaces as JobCanceled. On success the result carries the unit's storeKey.
  */
@@ -37,24 +38,27 @@
 ) :
     BaseUploader(msgId, reqId, mediaType, notifier) {
     /**
-     * Holds the request only once the apply phase has finished; until then it is null and cancel()
-     * can only cancel the base uploader.
-     */
+     * Guards pendingApply and call. upload() stores a field under it before checking isCanceled(),
+     * and cancel() reads the fields under it after super.cancel(), so one of the two always
+     * notices the other.
+     */
+    private val stepLock = Any()
+
+    /** Set when the apply phase starts; until then cancel() has no wait to end. */
+    private var pendingApply: PendingApply? = null
+
+    /** Set once the apply phase has finished; until then it is null. */
     private var call: Call? = null
 
     @Throws(JobError::class, JobCanceled::class, InterruptedException::class)
     override fun upload(file: File): UploadResult {
         val fileSize = file.length()
         WLog.info(TAG, "req:$reqId file size:$fileSize")
-        // Turns the callback-based uploadApply into a blocking step; onError or onResult must
-        // count it down, or await() below waits until the thread is interrupted.
-        val countDownLatch = CountDownLatch(1)
-
-        // One-element arrays let the anonymous callback store its outcome for this method to read
-        // after the latch opens.
-        val temp = arrayOfNulls<StoreUnits>(1)
-        val results =
-            arrayOfNulls<CommonResult>(1)
+        // Registered before the check, so a cancel() that comes after the check finds it.
+        val pending = PendingApply()
+        synchronized(stepLock) { pendingApply = pending }
+        throwIfCanceled()
+
         val msg =
             CoreDatabase.getInstance(KIMDependencies.getContext()).msgDao()
                 .findByMsgId(msgId)
@@ -70,27 +74,14 @@
                 fileExtension,
                 fileName,
                 for_wps_docs,
-                object : KIMService.InvokeCallback<StoreUnits> {
-                    override fun onError(error: CommonResult) {
-                        WLog.info(TAG, "onError:$error")
-                        results[0] = error
-                        countDownLatch.countDown()
-                    }
-
-                    override fun onResult(result: StoreUnits) {
-                        temp[0] = result
-                        countDownLatch.countDown()
-                    }
-                })
-
-        countDownLatch.await()
-        val error = results[0]
-        if (error != null) {
-            throw JobError.fromCommonResult(error)
-        }
-        // If the callback left neither an error nor units, the method fails with a store unit
-        // error instead of continuing.
-        val storeUnits = temp[0] ?: throw JobError.storeUnitError()
+                pending
+            )
+
+        pending.await()
+        // Checked before the answer is read: a cancelled job ends in JobCanceled even when the
+        // apply failed or has not been answered yet.
+        throwIfCanceled()
+        val storeUnits = pending.storeUnitsOrThrow()
 
         val storeUnitList = storeUnits.storeUnitList
         if (storeUnitList.isNullOrEmpty()) {
@@ -100,7 +91,7 @@
         // Only the first unit is used, even when the server returns several.
         val storeUnit = storeUnitList[0]
         try {
-            call = KIMService.getInstance()
+            val uploadCall = KIMService.getInstance()
                 .uploadFile(
                     storeUnit,
                     file
@@ -113,6 +104,9 @@
                         call?.cancel()
                     }
                 }
+            // Stored before the check, so a cancel() that comes after the check finds the call.
+            synchronized(stepLock) { call = uploadCall }
+            throwIfCanceled()
             // Blocks until a response or failure arrives; a cancel from either path makes it
             // throw, and the catch below maps that to JobCanceled.
             val execute = call!!.execute()
@@ -137,11 +131,7 @@
         } catch (e: Exception) {
             // Cancellation wins over every other exception, including the CommonErrorException and
             // JobCanceled thrown inside the try.
-            if (isCanceled()) {
-                WLog.info(TAG, "onRun canceled~")
-                // job取消抛出JobCanceled
-                throw JobCanceled()
-            }
+            throwIfCanceled()
             // Only CommonErrorException passes through, keeping the server's code and message;
             // anything else, including a JobError from parseError, becomes a generic network
             // error.
@@ -154,13 +144,29 @@
     }
 
     /**
-     * Runs the base cancellation, then aborts the in-flight call if there is one that is not
-     * already cancelled, which unblocks execute() in upload.
+     * Runs the base cancellation, then ends whichever wait upload is in: the pending apply is
+     * abandoned, and an in-flight call that is not already cancelled is aborted, which unblocks
+     * execute().
      */
     override fun cancel() {
         super.cancel()
-        if (call?.isCanceled() == false) {
-            call?.cancel()
+        synchronized(stepLock) {
+            pendingApply?.abandon()
+            if (call?.isCanceled() == false) {
+                call?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Ends the upload with JobCanceled if the job has been cancelled, otherwise does nothing.
+     */
+    @Throws(JobCanceled::class)
+    private fun throwIfCanceled() {
+        if (isCanceled()) {
+            WLog.info(TAG, "onRun canceled~")
+            // job取消抛出JobCanceled
+            throw JobCanceled()
         }
     }
 
@@ -178,6 +184,41 @@
             ?: JobError.networkError()
     }
 
+    /**
+     * One uploadApply request: takes the service's answer and lets upload wait for it. The wait
+     * also ends, without an answer, when cancel() abandons the request.
+     */
+    private class PendingApply : KIMService.InvokeCallback<StoreUnits> {
+        private val latch = CountDownLatch(1)
+        private var error: CommonResult? = null
+        private var storeUnits: StoreUnits? = null
+
+        override fun onError(error: CommonResult) {
+            WLog.info(TAG, "onError:$error")
+            this.error = error
+            latch.countDown()
+        }
+
+        override fun onResult(result: StoreUnits) {
+            storeUnits = result
+            latch.countDown()
+        }
+
+        fun abandon() = latch.countDown()
+
+        @Throws(InterruptedException::class)
+        fun await() = latch.await()
+
+        /**
+         * An error from the service wins; with neither an error nor units this fails with a store
+         * unit error.
+         */
+        fun storeUnitsOrThrow(): StoreUnits {
+            error?.let { throw JobError.fromCommonResult(it) }
+            return storeUnits ?: throw JobError.storeUnitError()
+        }
+    }
+
     companion object {
         private const val TAG = "KIMCoreUploader"
     }
